The team summary card can only be loaded once. It opens with a spinner, and only a name being written hides it. Nothing can show the spinner again, so a refresh of the team profile leaves the old balance, rule and counts on screen while new data is fetched. A tap on the info row still opens the previous rule text. If a fetch fails and no name arrives, the spinner never stops. The card should be able to go back to an empty loading state, stop loading without a name, and report whether it is still loading.

Today the card has exactly one loading cycle. The constructor makes pb_load visible, and the only line that hides it is the one inside setName. No method ever makes the spinner visible again. The value setters only overwrite text: setBalance, setRuleName, setDateCreated, setCountOrdersMonth, setCountDrivers and setRuleValue. Nothing ever empties them. setBalance also makes tv_currency visible, and nothing hides it again. setRuleDescription attaches a click listener to ll_info that opens a DescriptionPopUp built from the text it receives, and nothing ever detaches it.

That design suits a screen that fills the card once. It breaks down as soon as the team profile is refreshed. The profile fragment fills the card from a single result object, field by field, and calls setName somewhere in the middle of that sequence. On a reload there is no way to tell the user that data is being fetched again. The previous balance, rule name, rule value and counts all stay visible and look current. A tap on the info row still shows the old rule description. If the fetch fails, the caller has no way to stop the spinner on the first load except calling setName with some invented text, which puts that text where the team name belongs.

I want the card itself to own its loading state. I will add three public methods. showLoading returns the card to its first state. hideLoading stops the spinner without writing anything. isLoading tells a caller whether the spinner is currently shown. setName keeps its job of marking the load as finished, but it does so by calling hideLoading instead of touching pb_load directly. That leaves a single place that decides what "not loading" looks like.

showLoading empties every value field the setters write: tv_name, tv_balance, tv_rule_name, tv_date_created, tv_count_orders_month, tv_count_drivers and tv_rule_value. It hides tv_currency, removes the info row's listener and shows the spinner. It deliberately keeps two things. The currency text comes from the host activity's settings in the constructor and does not belong to any one team, so it stays. The six titles are static labels translated by key and have nothing to do with the data being reloaded, so they stay too. tv_currency is only hidden, not cleared, and the next setBalance makes it visible again just as it does today.

Clearing the info row needs care. Passing null to setOnClickListener removes our listener, but Android marks a view clickable whenever a listener is set, even a null one. I therefore also call setClickable(false), so the row stops reacting to taps. The next setRuleDescription sets a new listener, which makes the row clickable again. If the layout declares the row clickable in XML, that flag is lost after a showLoading until the next setRuleDescription. I think that is acceptable, because a row without a description has nothing to open. I put the emptying and the detaching into two private helpers at the end of the class. That keeps showLoading readable.

I considered making the constructor call showLoading instead of setting pb_load directly. That would hide tv_currency from the start. I can only guess from setBalance's explicit setVisibility(VISIBLE) that the layout probably starts it hidden, so I cannot be sure this changes nothing. The constructor therefore keeps its own pb_load line, and only the comment above it changes. That comment currently says no other setter hides the spinner, which stops being true, so it now says the spinner stays until setName or hideLoading runs and that showLoading brings it back.

I also considered a dedicated error method that writes a message into the card. The card takes preformatted text everywhere, and a caller can already write such a message through setName if it wants one in that slot. What is actually missing is a way to stop the spinner without claiming a name. hideLoading covers that and leaves whatever values are on the card untouched.

isLoading reads pb_load's visibility rather than keeping a separate boolean. The visibility is the state the user sees, and a mirrored field could drift from it if a future line sets the spinner directly. The method returns true only when the visibility equals VISIBLE, which covers both GONE and INVISIBLE as not loading.

Several comments have to follow the new behaviour. The file header says setName marks loading as done. It will also describe showLoading and hideLoading and what each keeps. The setRuleDescription javadoc says that before the first call the class sets no listener on ll_info. That now also holds again after showLoading, and I will say so. The setName javadoc gains a line saying it ends the state that construction or showLoading started. The setBalance comment says the currency label is shown along with the balance. I will add that this also undoes the hiding done by showLoading.

Here is an example with one team. Today, after setName("Alpha"), setBalance("120.5") and setRuleValue("15", true), the card shows Alpha, 120.5 with the currency, and 15%. There is nothing a caller can do to put the spinner back. With the new lines, calling showLoading at that point leaves tv_name, tv_balance and tv_rule_value empty, hides the currency label and shows the spinner. isLoading returns true, and a tap on the info row does nothing. Calling setName("Alpha") again hides the spinner, and isLoading returns false.

Here is a failed fetch. With the new lines the caller calls hideLoading. The spinner disappears, isLoading returns false, and whatever text the card held stays as it was: empty after a showLoading, or the previous values if showLoading was never called.

Existing callers keep working unchanged. The profile fragment never calls the new methods. setName still hides the spinner and sets the name, and every other setter behaves exactly as before. No public name changes, and no new import is needed, because the only calls involved are setText, setVisibility, getVisibility, setOnClickListener and setClickable on views the class already holds. A test should pin down several things. A fresh card reports isLoading as true. setName turns it false. showLoading empties all seven value fields, hides tv_currency and turns isLoading true again, while leaving the currency text and the translated titles alone. After showLoading, ll_info has no click listener and is not clickable, and a later setRuleDescription makes it open the new text. hideLoading changes nothing except the spinner.

@@ -1,7 +1,11 @@
 /*
  * Summary card for a team. It starts with a spinner, shows the configured currency, and is filled
  * by the caller through setters that take preformatted text. setName hides the spinner, so it
- * marks loading as done. setRuleDescription makes a tap on the info row open a DescriptionPopUp
+ * marks loading as done. showLoading puts the card back into that first state for a reload: it
+ * empties every value, hides the currency label, detaches the rule popup and shows the spinner
+ * again, while the currency text and the translated titles stay. hideLoading stops the spinner
+ * without touching the values, for a load that ends without data, and isLoading reports whether
+ * the spinner is shown. setRuleDescription makes a tap on the info row open a DescriptionPopUp
  * holding the rule text, and setRuleValue can append a percent sign. The host context must be a
  * MainActivity for the currency lookup, and titles are filled only through setTranslateManager.
  */
@@ -50,30 +54,60 @@
         ll_info = findViewById(R.id.ll_info);
 
         pb_load = findViewById(R.id.pb_load);
-        // Stays visible until setName runs; no other setter hides it.
+        // Stays visible until setName or hideLoading runs; showLoading brings it back.
         pb_load.setVisibility(VISIBLE);
         tv_currency.setText(mainActivity.settings.all.config.currency);
     }
 
     /**
+     * Returns the card to its loading state before a reload: every value the setters wrote is
+     * emptied, the currency label is hidden until setBalance runs again, a tap on the info row no
+     * longer opens the previous rule text, and the spinner is shown. The currency text and the
+     * translated titles are kept.
+     */
+    public void showLoading() {
+        clearValues();
+        tv_currency.setVisibility(GONE);
+        clearRuleDescription();
+        pb_load.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Stops the spinner without writing a name, for a load that ends without data; values already
+     * on the card are left as they are.
+     */
+    public void hideLoading() {
+        pb_load.setVisibility(GONE);
+    }
+
+    /**
+     * True while the spinner is shown, that is from construction or showLoading until setName or
+     * hideLoading.
+     */
+    public boolean isLoading() {
+        return pb_load.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Each call builds a new popup and replaces the row's listener, so the latest text wins;
-     * before the first call this class sets no listener on ll_info.
+     * before the first call, and again after showLoading, this class leaves no listener on ll_info.
      */
     public void setRuleDescription(String text){
         DescriptionPopUp descriptionPopUp = new DescriptionPopUp(text, ll_info);
         ll_info.setOnClickListener(view -> descriptionPopUp.showPopUp());
     }
     /**
-     * Hiding the spinner here means this setter should come once the team data has loaded.
+     * Hiding the spinner here means this setter should come once the team data has loaded; it
+     * ends the loading state that construction or showLoading started.
      */
     public void setName(String text) {
-        pb_load.setVisibility(GONE);
+        hideLoading();
         tv_name.setText(text);
     }
 
     public void setBalance(String text) {
         // String.valueOf returns a String argument unchanged, except that null becomes the text
-        // "null"; the currency label is shown along with it.
+        // "null"; the currency label is shown along with it, also after showLoading hid it.
         tv_balance.setText(String.valueOf(text));
         tv_currency.setVisibility(VISIBLE);
     }
@@ -118,4 +152,26 @@
         translateManager.translate("tv_title_count_driver", tv_title_count_driver);
         translateManager.translate("tv_active_driver", tv_active_driver);
     }
+
+    /**
+     * Empties every value written by the setters; titles and the currency text are not touched.
+     */
+    private void clearValues() {
+        tv_name.setText("");
+        tv_balance.setText("");
+        tv_rule_name.setText("");
+        tv_date_created.setText("");
+        tv_count_orders_month.setText("");
+        tv_count_drivers.setText("");
+        tv_rule_value.setText("");
+    }
+
+    /**
+     * Detaches the rule popup from the info row; a later setRuleDescription attaches a new one and
+     * makes the row clickable again.
+     */
+    private void clearRuleDescription() {
+        ll_info.setOnClickListener(null);
+        ll_info.setClickable(false);
+    }
 }
